With ORIGINAL tinting, every call to refreshDrawable builds a new untinted wrapper around the same source drawable. The displayed drawable therefore changes on every refresh, and onChanged fires each time, even when neither the source drawable nor the tinting mode has changed. Hosts that react to onChanged redo their work and replace the icon for nothing. The displayed drawable should only change, and onChanged should only fire, when the source drawable is replaced or tinting switches into or out of ORIGINAL. Other tinting modes should behave as they do today.

refreshDrawable reads the tinting through getTinting, stores it in tintingMode and takes originalDrawable. When originalDrawable is non-null and the tinting is ORIGINAL, it wraps it in a new UntintedDrawable. Otherwise it uses originalDrawable as it is. It then compares the result with this.drawable by identity, and on a difference it stores the result and calls onChanged. The comment above this logic admits that under ORIGINAL the identity check always differs, because the wrapper is always fresh. That is the defect. The identity check is meant to detect a real change in what is displayed, and for one of the two tinting paths it detects nothing.

The method is reached from more than one direction. The property delegate calls refreshDrawable when the tinting is set. The load callback sets originalDrawable and calls refreshDrawable. Setting the tinting to ORIGINAL a second time, or any other refresh while ORIGINAL is active and the source is unchanged, therefore swaps the displayed drawable for an equivalent new object and notifies the host. The host probably re-applies the icon each time. That costs work and can cause visible churn, and none of it is needed.

The fix is to keep the wrapper we already have when it still wraps the current originalDrawable. UntintedDrawable already exposes getDrawable, which the tests use to check that the wrapper holds originalDrawable. So I can check whether this.drawable is an UntintedDrawable whose getDrawable is identical to originalDrawable. If it is, I return it unchanged. If not, I build a new wrapper. With the wrapper reused, the existing identity comparison already does the right thing, and the check-and-notify code at the end of the method stays as it is.

I considered an extra field that remembers which source the last wrapper was built from. That would be a second copy of state the wrapper already carries, and it could drift from this.drawable. Asking the current drawable directly avoids that. I also considered comparing the previous tintingMode with the new one and skipping the refresh when both the mode and the source are unchanged. But tintingMode is assigned at the top of every call, so relying on its old value ties the fix to evaluation order. It would also not cover the callback path, where originalDrawable changes while the mode stays the same.

I put the reuse check in a small private helper next to refreshDrawable, so the branch in refreshDrawable stays as readable as it is now. I also read getTinting once into a local and use that local both for tintingMode and for the ORIGINAL test. The old code called getTinting twice. That gives the same value today, but a single read states the intent better. The comment above the logic is now false and has to be rewritten. The class header also deserves a sentence saying that the wrapper is kept between refreshes.

Now the cases. Switching from ORIGINAL to DEFAULT sets the displayed drawable to originalDrawable itself, which differs from the wrapper, so onChanged fires. Switching back to ORIGINAL finds a plain drawable rather than an UntintedDrawable, so it builds a fresh wrapper and onChanged fires again. When the load callback replaces originalDrawable while ORIGINAL is active, the old wrapper wraps the previous source, the identity test fails, a new wrapper is made and onChanged fires. When originalDrawable is null, the helper is never reached, and the result stays null exactly as before. The non-ORIGINAL path is untouched.

Here is an example with values. Let originalDrawable be some ColorDrawable A and the tinting ORIGINAL. The first refresh finds drawable null and builds wrapper W1 around A, so onChanged fires once. A second refresh with nothing changed currently builds W2. W2 is not W1, so drawable becomes W2 and onChanged fires a second time. With the new lines, the second refresh sees that W1 is an UntintedDrawable wrapping A, so drawable stays W1 and onChanged does not fire. If the callback then sets originalDrawable to B, both versions build a new wrapper around B and fire once.

Nothing a caller rightly relies on today breaks. The assertion that the displayed drawable under ORIGINAL is an UntintedDrawable wrapping originalDrawable still holds. Under other modes the displayed drawable is still the same object as originalDrawable. The public fields, the delegates, PROPERTIES and the loading path are not touched. The only observable difference is that redundant onChanged calls and redundant wrapper objects go away.

A test should pin down four things under ORIGINAL. Two refreshes in a row with the same originalDrawable must return the same drawable instance and count a single change. Replacing originalDrawable must produce a new wrapper around the new source and count one more change. A round trip from ORIGINAL to DEFAULT and back must count one change per switch. The test's change counter ignores calls made while dirty is set, so the refreshes should be driven after loadDrawable has cleared dirty, or by assigning originalDrawable directly as the existing test already does.

@@ -3,13 +3,18 @@
  * three IconPropertyDelegate objects. loadDrawable runs only while dirty is set and passes the
  * resource name and image URI to IconLoader with a callback. refreshDrawable turns
  * originalDrawable into the displayed drawable according to the tinting mode and calls onChanged
- * when the displayed drawable changes.
+ * when the displayed drawable changes. With ORIGINAL tinting the untinted wrapper around
+ * originalDrawable is kept between refreshes, so onChanged does not fire again for the same source.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class TabsScreenIconHolder {
+    /**
+     * The displayed drawable. With ORIGINAL tinting this is an UntintedDrawable around
+     * originalDrawable that is reused for as long as it wraps the current originalDrawable.
+     */
     public Drawable drawable;
     public Drawable originalDrawable;
     public final IconPropertyDelegate drawableResourceNameDelegate;
@@ -53,14 +58,16 @@
     }
 
     public final void refreshDrawable() {
-        // With ORIGINAL tinting, a new UntintedDrawable is created on each call, so the identity
-        // check below always differs and onChanged fires every time. Other modes reuse
-        // originalDrawable and fire only when it was replaced.
-        this.tintingMode = this.getTinting();
+        // With ORIGINAL tinting, the UntintedDrawable from the previous call is reused while it
+        // still wraps originalDrawable, so onChanged fires only when originalDrawable was replaced
+        // or the tinting switched into or out of ORIGINAL. Other modes use originalDrawable as is
+        // and fire only when it was replaced.
+        TabsScreenIconTinting tinting = this.getTinting();
+        this.tintingMode = tinting;
         Drawable originalDrawable = this.originalDrawable;
         Drawable tintedDrawable = null;
-        if (originalDrawable != null && this.getTinting() == TabsScreenIconTinting.ORIGINAL) {
-            tintedDrawable = new UntintedDrawable(originalDrawable);
+        if (originalDrawable != null && tinting == TabsScreenIconTinting.ORIGINAL) {
+            tintedDrawable = this.untintedDrawableFor(originalDrawable);
         } else {
             tintedDrawable = originalDrawable;
         }
@@ -69,6 +76,19 @@
             this.drawable = tintedDrawable;
             this.onChanged.invoke();
         }
+    }
+
+    /**
+     * Returns the current drawable if it is an UntintedDrawable already wrapping originalDrawable,
+     * otherwise a new UntintedDrawable around originalDrawable.
+     */
+    private Drawable untintedDrawableFor(Drawable originalDrawable) {
+        Drawable current = this.drawable;
+        if (current instanceof UntintedDrawable
+                && ((UntintedDrawable) current).getDrawable() == originalDrawable) {
+            return current;
+        }
+        return new UntintedDrawable(originalDrawable);
     }
 
     /**
